When several different notifications from the app are waiting at once, each one sits in the shade as its own entry, and together they crowd out other apps. The helper already has code for a group summary, but nothing it posts ever belongs to a group. Once two or more of its notifications are showing, they should be bundled under a single entry that names the app and lists the waiting messages, newest first. That entry must not make a sound of its own. A notification that is alone should keep appearing by itself, without a summary.

Today `notify` builds a notification with a priority, title, text, big text style and small icon, and then posts it under `entity.notifyId`. Nothing in that builder chain sets a group. Two entities with different ids therefore give two unrelated entries, and the entries keep adding up as more entities post.

The intent to bundle them is already in the class. `notifyGroupSummary` takes a builder, marks it as a group summary, sets `GROUP_ALERT_CHILDREN` and posts it under the tag `obnotra.notification.group.DEFAULT` with id 0. However, `notify` ends with the child post and never calls it. Calling it would not be enough either, because it sets the summary flag without naming a group. Android matches a summary to its children by group key, so both sides have to carry the same one.

The first half of the solution is a shared key. I reuse the existing tag string as `GROUP_KEY`, set it on every child and on the summary, and keep it as the summary's tag. A second string would add a name without adding any meaning, and keeping the tag and id 0 means the summary is still addressed exactly as `notifyGroupSummary` addresses it now.

The second half is deciding when to post the summary. Posting it every time would be simpler, but a single notification would then drag a redundant parent behind it. I only want the summary when another member of the group is already showing. A counter inside this singleton could not answer that, because the user can swipe entries away and the process can restart while notifications stay up. The system's own list of active notifications is the reliable source.

I read that list through the platform `NotificationManager`. The compat class may offer the same query, but that depends on the version of the androidx core library in use, which I would have to check. The platform call needs API 23, and the class already constructs `NotificationChannel` directly, which needs API 26, so no version guard is required. The compat manager still does all the posting.

The order of reading and posting matters. Posting is asynchronous, so a list read straight after the post might or might not contain the new notification. I read the list first, leave out the id that is about to be posted, and add the new message to the summary myself. The result is then the same whether or not the system has caught up. Leaving out that id also covers an entity that posts again: it replaces its own earlier notification, so it must not count as a second member.

The filter has two more conditions. A notification must carry `GROUP_KEY` as its group, which excludes anything another part of the app or a library posts on its own. Its tag must also differ from `GROUP_KEY`, because the summary belongs to the same group and would otherwise count itself as a child. Without that check, a summary left in the shade would be enough to trigger another one.

Suppose an entity with `notifyId` 1 posts "Backup" with the text "Done", and then an entity with `notifyId` 2 posts "Sync" with "3 files". At present the result is two separate entries and no summary. With the change, the first call finds no other member and posts only its child. The second call finds id 1, posts its child, and then posts a summary whose content text is "Sync: 3 files" and whose inbox style holds "Sync: 3 files" followed by "Backup: Done". If id 2 posts again as "Sync" with "4 files", its old entry is left out of the query, and the summary's first entry becomes "Sync: 4 files" with no stale duplicate.

The summary needs its own builder. Handing the child's builder to `notifyGroupSummary` would be shorter, but the parent would then be a copy of the latest message, including its tap intent. The new builder uses the app's label as the title and an `InboxStyle` for the messages. The shade probably draws an expanded bundle from the children, so this text matters mostly where the summary is shown or read alone. I cap the list at six entries for that reason. Each entry joins title and text with a colon and skips a blank part, so a message without a title leaves no stray separator.

The summary goes out on the channel of the entity that was just posted. That channel was created immediately beforehand, so it is certain to exist, and no new channel turns up in the user's settings. It also behaves sensibly if the user has blocked that channel: the child is suppressed, and a summary sent on the same channel is suppressed with it. `GROUP_ALERT_CHILDREN` stays on the summary, so only the child makes a sound.

There is one tempting step I leave out. When the bundle shrinks back to one member, an old summary may still exist, and cancelling it looks tidy. Cancelling a summary also takes its children with it on current Android versions, so that cleanup could remove the very message just posted. The shade probably shows a lone child on its own even when a summary exists, and it probably clears the summary when the last child goes. Both are worth checking on a device.

Permission handling keeps its shape. The query, the child and the summary all sit inside the existing `checkPostNotificationPermission` block, so a denied permission still posts nothing and does not read the list either. `notifyGroupSummary` performs the check again by itself, which is redundant on this path but harmless, and it keeps that function safe to call from anywhere else in the class. Two threads that post at the same moment could both miss each other and skip the summary, but the next post for any entity repairs that, so I don't think a lock is justified.

Tests should pin down the count and the content. One post gives one notification and no summary. Two posts with different ids give two children plus a summary with tag `GROUP_KEY` and id 0, all sharing the same group. Two posts with the same id give no summary. A notification outside the group must not trigger one, and neither must a leftover summary. I would also assert newest-first order, the limit of six, and the entry for a blank title, which should be the text alone.

@@ -4,16 +4,20 @@
  * channels whose ids come from StringDecoder. notify drops a notification whose title and text are
  * both blank. Otherwise it builds the notification, adds a tap PendingIntent when an intent is
  * given, and creates the entity's channel. It posts only if checkPostNotificationPermission finds
- * a permission granted, and a denied permission drops the notification silently.
+ * a permission granted, and a denied permission drops the notification silently. All posted
+ * notifications share one group, and a silent summary that lists them is posted as soon as a
+ * second one is showing.
  */
 package com.telvolin.obnotra2.utility.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +43,12 @@
      * This is built from the application context, so the singleton holds no activity.
      */
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Only used to read the active notifications. Posting goes through the compat manager.
+     */
+    private val platformNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         notificationManager.deleteNotificationChannel(
@@ -64,6 +74,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.obnotra_symbol_notification)
             .setAutoCancel(StringDecoder.decodeTwoKeys(1794938943, byteArrayOf(), -720386700, false).toInt() > 0)
         StringDecoder.decodeFourKeys(-726508962, 1150522481, 412868663, byteArrayOf(), 267762503, false).toInt()
@@ -76,14 +87,67 @@
             NotificationChannel(entity.channelId, entity.channelName, entity.importance),
         )
         checkPostNotificationPermission {
+            // Read before posting, because posting is asynchronous and a later read may or may not
+            // contain the new notification.
+            val others = otherGroupedNotifications(entity.notifyId)
+
             // Posting again with the same notifyId replaces the entity's earlier notification
             // instead of adding a new one.
             notificationManager.notify(entity.notifyId, builder.build())
+
+            // A notification that is alone in the group needs no summary.
+            if (others.isNotEmpty()) {
+                val lines = listOf(summaryLine(title, text)) + others.map { summaryLine(it) }
+                notifyGroupSummary(createGroupSummaryBuilder(entity, lines))
+            }
         }
     }
 
     override fun areNotificationsEnabled(): Boolean =
         notificationManager.areNotificationsEnabled()
+
+    /**
+     * Returns the group's showing notifications, newest first, without the summary and without the
+     * one that has the given id.
+     */
+    private fun otherGroupedNotifications(notifyId: Int): List<StatusBarNotification> =
+        platformNotificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.id != notifyId }
+            .sortedByDescending { it.postTime }
+
+    private fun summaryLine(notification: StatusBarNotification): String {
+        val extras = notification.notification.extras
+        return summaryLine(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        )
+    }
+
+    /**
+     * Joins title and text, leaving out a blank one together with the separator.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * The summary uses the channel of the entity just posted, so blocking that channel also holds
+     * back the summary that would repeat its message.
+     */
+    private fun createGroupSummaryBuilder(
+        entity: NotificationChannelInfoEntity,
+        lines: List<String>,
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, entity.channelId)
+            .setPriority(entity.priority)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setSmallIcon(R.drawable.obnotra_symbol_notification)
+            .setAutoCancel(true)
+    }
 
     /**
      * Posts a group summary under a fixed tag and id 0. GROUP_ALERT_CHILDREN makes only the child
@@ -92,9 +156,10 @@
     private fun notifyGroupSummary(builder: NotificationCompat.Builder) {
         checkPostNotificationPermission {
             notificationManager.notify(
-                "obnotra.notification.group.DEFAULT",
+                GROUP_KEY,
                 0,
                 builder
+                    .setGroup(GROUP_KEY)
                     .setGroupSummary(true)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .build(),
@@ -133,4 +198,16 @@
 
         return PendingIntent.getActivity(context, requestCode, intent, flag)
     }
+
+    private companion object {
+        /**
+         * Group key of every notification posted here, and also the tag of the group's summary.
+         */
+        const val GROUP_KEY = "obnotra.notification.group.DEFAULT"
+
+        /**
+         * Upper limit for the messages listed in the summary.
+         */
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
